The available-slots response model handles a JSON key that is missing or null, but not a null entry inside one of its arrays. Such an entry ends up in a list whose Kotlin type says its elements are never null, so parsing succeeds and the app crashes later, when something reads the entry.

Null entries in the slot, message, combination and combination request id arrays should be left out of the parsed lists. The other entries should keep their order. An array holding only nulls should become an empty list, and a missing or null array should still give null.

The types here make two different promises. `content` is declared as `List<ContentDTO>?`, so the list may be null but its elements may not. `messages`, `combinations` and the `requestId` list in `CombinationsDTO` follow the same pattern. The file's opening comment covers only the first half, a key that is absent or null, and says nothing about a null inside an array.

The second promise does not hold after parsing. Moshi builds its list adapter from the runtime element type, and Kotlin's element nullability is not part of that type. The adapters for `String` and for generated classes are null-safe, so a JSON null in an array is read as a Kotlin null and added to the list without complaint. The compiler then lets every caller use the element without a check, and the failure is a NullPointerException far from the parsing code.

Take a response whose `content` is `[null, {"id": "A1"}]`. At present it gives a list of size 2 with null at index 0, and a loop that reads `slot.id` fails on its first step. With the new code the list has size 1 and its only element is the slot with id `A1`. For a combination with duration 30 and `requestId` equal to `["R1", null]`, the list holds `R1` and a null today. It will hold only `R1`, and the duration stays 30.

The most direct alternative is to declare the elements nullable, for example `List<ContentDTO?>?`. That would be honest, but it pushes the check onto every consumer, and the booking code passes these slots around as `List<ResponseAvailableSlotsDTO.ContentDTO>`, so those places would stop compiling. A custom Moshi adapter or qualifier would also work, but it would have to be registered wherever the Moshi instance is built, which splits one rule across two places. Cleaning the lists in `init` blocks keeps the rule beside the declarations, and the constructor signatures stay as they are.

Since the properties are constructor `val`s, an `init` block cannot assign a filtered copy to them. I therefore remove the nulls in place, through one private helper, `removeNullElements`. This also suits a caller: one availability screen casts `content` to `ArrayList`, and that cast keeps working because the list is still the same `ArrayList` that Moshi created. A filtered copy would have made that cast depend on what the filter happens to return.

In-place removal needs care with lists that do not come from the parser. The helper acts only when the value is an `ArrayList`, which is what Moshi creates for a JSON array. Null and any other list implementation are left alone, so a read-only list handed to a constructor is never written to. An `ArrayList` built in Kotlin code under the declared types has no nulls, so `removeAll` finds nothing to take out. The cast to `ArrayList<T?>` is unchecked, but it only widens the element type to what the list can really contain, so suppressing that warning is justified. It also makes the comparison with null meaningful to the compiler.

There are some consequences to accept. A list's size can now be smaller than the array that was sent, and an array of only nulls becomes an empty list instead of null, which keeps it distinct from a missing key. Dropping a null request id loses nothing usable, because it identifies no request. The comments also have to state the new rule, since someone reading only the part about missing keys would not expect entries to be dropped.

Tests should parse JSON through Moshi, because that is how the nulls get in. They should cover a null at the start, middle and end of `content`, an array of only nulls, and a missing key, along with one case each for `_messages`, `combinations` and the nested `requestId`. One more should check that `content` is still an `ArrayList` after parsing, and another that a read-only list passed to the constructor is accepted unchanged.

@@ -2,7 +2,9 @@
  * Models a JSON response listing bookable slots, read by Moshi through generated adapters. The top
  * level holds an optional list of slot entries and an optional list of messages. Each slot entry
  * nests its own list of combinations and a time band. Every property is nullable, so a key that is
- * absent or null yields null instead of a parsing error.
+ * absent or null yields null instead of a parsing error. A null entry inside one of the parsed
+ * lists is dropped when the object holding that list is constructed, and the remaining entries
+ * keep their order.
  */
 package it.dorveto.rlgeoapp.data.dto
 
@@ -10,14 +12,33 @@
 import com.squareup.moshi.JsonClass
 
 /**
+ * Removes null entries from a list read by Moshi. The list adapters do not know that the Kotlin
+ * element type is non-null, so a JSON null inside an array would otherwise end up in the list.
+ *
+ * Moshi reads JSON arrays into an ArrayList, which is cleaned in place. Null and any other kind of
+ * list are left untouched.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun <T> removeNullElements(elements: List<T>?) {
+    val parsed = elements as? ArrayList<T?> ?: return
+    parsed.removeAll { it == null }
+}
+
+/**
  * The "_messages" key is mapped to messages. Both lists stay null when their key is missing, so
- * callers must check them before iterating.
+ * callers must check them before iterating. An array that holds only null entries becomes an empty
+ * list, not null.
  */
 @JsonClass(generateAdapter = true)
 data class ResponseAvailableSlotsDTO (
     @Json(name = "content") val content                      : List<ContentDTO>?,
     @Json(name = "_messages") val messages                    : List<MessageDTO>?
 ) {
+
+    init {
+        removeNullElements(content)
+        removeNullElements(messages)
+    }
 
     @JsonClass(generateAdapter = true)
     data class ContentDTO(
@@ -50,13 +71,22 @@
         @Json(name = "combinations") val combinations             : List<CombinationsDTO>?
     ) {
 
+        init {
+            removeNullElements(combinations)
+        }
+
         // Here requestId is a list of strings, unlike the single string requestId on the enclosing
-        // slot entry.
+        // slot entry. Null strings in the parsed list are dropped, as they identify no request.
         @JsonClass(generateAdapter = true)
         data class CombinationsDTO (
             @Json(name = "duration") val duration   : Int?,
             @Json(name = "requestId") val requestId : List<String>?
-        )
+        ) {
+
+            init {
+                removeNullElements(requestId)
+            }
+        }
 
         // Busy and free slot counts arrive as separate nullable integers, so either one may be
         // null independently of the other.
